The coroutine action that backs the room screen picks its behaviour from a bare integer, and the code shows it. Any kind other than 0 or 1 passed to the state-backed constructor is silently treated as the job-launching variant. It then fails much later, when the action first runs, on a cast that says nothing about the real mistake. The three bodies also sit interleaved in one method, and invoke repeats the same line three times. The variants should have readable names and be easy to follow one at a time. A bad kind should be rejected as soon as the action is built.

The class folds three unrelated coroutine bodies into one type and chooses between them with the int field kind. The first constructor takes a payload and two k0.e1_2 states and stores whatever kind the caller passes. The second constructor hard-codes kind 2 and stores a p1.y_2 and a z.s0_2. create, invoke and invokeSuspend each switch on kind, with case 0, case 1 and a default branch that stands for kind 2.

The weakness is in that default branch. Nothing stops a caller from building the state-backed variant with kind 2, 5 or -1. Such an action constructs without complaint. When the coroutine machinery later calls invoke, create reaches default and casts this.primary, a k0.e1_2, to p1.y_2. That almost certainly throws a ClassCastException at a point far from where the wrong number was written. The stack trace points into create, not at the construction site. The real fault, a bad kind, never shows up in the message.

The second problem is readability. invoke has three branches that are character for character the same: create for the scope, cast, invokeSuspend with Unit. invokeSuspend holds the track-selection logic, the list copy and the two launches one after another. Each branch starts with the same n9.l_2.C(result) call. To follow one variant you have to read past the other two, and the numbers 0, 1 and 2 tell nothing about what each does.

I want to give the three kinds names as public static final int constants, KIND_SELECT_TRACK, KIND_COPY_LIST and KIND_LAUNCH_JOBS. Their values stay 0, 1 and 2, so the room screen keeps working when it passes a literal 0. Because they are compile-time constants they can label the switch cases directly. I considered turning kind into an enum, but kind is a public final int and the screen passes an int into the constructor. Changing either would break that caller, so named int constants are the compatible choice.

Validation belongs in the first constructor, right after super(2, completion). That constructor stores two k0.e1_2 states, which only kinds 0 and 1 know how to use, so it should accept exactly KIND_SELECT_TRACK and KIND_COPY_LIST. Anything else gets an IllegalArgumentException naming the rejected value. Kind 2 is rejected there too. Through this constructor it would hit the same cast failure in create, and the second constructor is the only correct way to build the launching variant. That constructor now assigns KIND_LAUNCH_JOBS instead of the literal 2.

With construction checked, kind always holds one of the three values, and invoke no longer needs to switch at all. Its three branches become a single line with a short comment: every kind takes the same path. create keeps its switch, because kinds 0 and 1 copy their own payload while kind 2 keeps the value handed to create. Only the case labels change to the constants. The existing comment about which kinds keep the create value stays true and stays put.

invokeSuspend becomes a dispatcher. It calls n9.l_2.C(result) once before the switch, then hands off to three private methods: applyTrack, copyList and launchJobs. The order of effects inside each variant is unchanged. The result check still comes first, then the same reads and writes of the k0.e1_2 states, the same PlaybackManager.selectTrack calls and the same two q8.w_2.p launches, variant 1 before variant 2. The second launch's result is still returned. The comments explaining the null-track rule, the drop-once-set rule for lists and the launch order move into their helpers unchanged, so none of them becomes false.

Two examples show the difference. Take the caller's own case: new TrackSuspendAction(current, lyricsShown, expanded, null, 0). Today it builds, and when run with a non-null track and both flags false it changes nothing. After the change it builds the same way, passes the check because 0 equals KIND_SELECT_TRACK, and behaves identically, including that no-op. Now take new TrackSuspendAction(list, a, b, null, 5). Today it builds, and the first invoke probably dies with a ClassCastException from the cast to p1.y_2 in create. After the change the constructor throws IllegalArgumentException with the text "Unsupported kind for state-backed action: 5" before any coroutine starts.

There are some edge cases to keep in mind. The default branch of invokeSuspend still routes to launchJobs rather than throwing. That is safe now, since both constructors guarantee kind is 0, 1 or 2. A second explicit failure path would be dead code. create is only ever called on an instance that already passed validation, and it builds kinds 0 and 1 through the checked constructor with its own valid kind, so copying cannot trip the new check. Moving n9.l_2.C ahead of the switch changes nothing observable, because every branch already called it first thing.

A test should pin a few things down. The state-backed constructor must accept 0 and 1 and reject 2, a negative value and a large value with IllegalArgumentException. The second constructor must yield kind equal to KIND_LAUNCH_JOBS. The constants must equal 0, 1 and 2. For kind 0, a null payload must set primary to false and clear the selection, and a non-null track must be selected only when one of the flags is true. For kind 1, the list must be written only while primary is null. Those behaviours are exactly what the helpers carry over.

@@ -12,6 +12,10 @@
 import java.util.List;
 
 public final class TrackSuspendAction extends x7.i_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+   public static final int KIND_SELECT_TRACK = 0;
+   public static final int KIND_COPY_LIST = 1;
+   public static final int KIND_LAUNCH_JOBS = 2;
+
    public Object payload;
    public final Object primary;
    public final Object secondary;
@@ -19,6 +23,10 @@
 
    public TrackSuspendAction(Object payload, k0.e1_2 primary, k0.e1_2 secondary, v7.c_2 completion, int kind) {
       super(2, completion);
+      // Only the two state-backed kinds can be built here; the launching kind needs its own constructor.
+      if (kind != KIND_SELECT_TRACK && kind != KIND_COPY_LIST) {
+         throw new IllegalArgumentException("Unsupported kind for state-backed action: " + kind);
+      }
       this.kind = kind;
       this.payload = payload;
       this.primary = primary;
@@ -27,7 +35,7 @@
 
    public TrackSuspendAction(p1.y_2 target, z.s0_2 fieldState, v7.c_2 completion) {
       super(2, completion);
-      this.kind = 2;
+      this.kind = KIND_LAUNCH_JOBS;
       this.primary = target;
       this.secondary = fieldState;
    }
@@ -35,10 +43,10 @@
    @Override
    public final v7.c_2 create(Object value, v7.c_2 completion) {
       switch (this.kind) {
-         case 0:
-            return new TrackSuspendAction((TrackDto)this.payload, (k0.e1_2)this.primary, (k0.e1_2)this.secondary, completion, 0);
-         case 1:
-            return new TrackSuspendAction((List)this.payload, (k0.e1_2)this.primary, (k0.e1_2)this.secondary, completion, 1);
+         case KIND_SELECT_TRACK:
+            return new TrackSuspendAction((TrackDto)this.payload, (k0.e1_2)this.primary, (k0.e1_2)this.secondary, completion, KIND_SELECT_TRACK);
+         case KIND_COPY_LIST:
+            return new TrackSuspendAction((List)this.payload, (k0.e1_2)this.primary, (k0.e1_2)this.secondary, completion, KIND_COPY_LIST);
          default:
             // Only kind 2 keeps the value passed to create; kinds 0 and 1 copy their own payload
             // and ignore that value.
@@ -50,48 +58,52 @@
 
    @Override
    public final Object invoke(Object scope, Object completion) {
-      switch (this.kind) {
-         case 0:
-            return ((TrackSuspendAction)this.create((kotlinx.coroutines.CoroutineScope)scope, (v7.c_2)completion)).invokeSuspend(kotlin.Unit.INSTANCE);
-         case 1:
-            return ((TrackSuspendAction)this.create((kotlinx.coroutines.CoroutineScope)scope, (v7.c_2)completion)).invokeSuspend(kotlin.Unit.INSTANCE);
-         default:
-            return ((TrackSuspendAction)this.create((kotlinx.coroutines.CoroutineScope)scope, (v7.c_2)completion)).invokeSuspend(kotlin.Unit.INSTANCE);
-      }
+      // Every kind takes the same path: a fresh copy bound to the scope runs with Unit.
+      return ((TrackSuspendAction)this.create((kotlinx.coroutines.CoroutineScope)scope, (v7.c_2)completion)).invokeSuspend(kotlin.Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
+      n9.l_2.C(result);
       switch (this.kind) {
-         case 0:
-            n9.l_2.C(result);
-            TrackDto track = (TrackDto)this.payload;
-            // A null track clears the primary flag and the selection; a non-null track is selected
-            // only when either flag is true, and otherwise nothing changes.
-            if (track == null) {
-               ((k0.e1_2)this.primary).setValue(false);
-               app.background.PlaybackManager.selectTrack((TrackDto)null);
-            } else if ((Boolean)((k0.e1_2)this.secondary).getValue() || (Boolean)((k0.e1_2)this.primary).getValue()) {
-               app.background.PlaybackManager.selectTrack(track);
-            }
-
-            return kotlin.Unit.INSTANCE;
-         case 1:
-            n9.l_2.C(result);
-            // The list is written only while the primary value is null, so once that value holds a
-            // string, later lists are dropped.
-            if ((String)((k0.e1_2)this.primary).getValue() == null) {
-               ((k0.e1_2)this.secondary).setValue((List)this.payload);
-            }
-
-            return kotlin.Unit.INSTANCE;
+         case KIND_SELECT_TRACK:
+            return this.applyTrack();
+         case KIND_COPY_LIST:
+            return this.copyList();
          default:
-            n9.l_2.C(result);
-            kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope)this.payload;
-            // Two z.a0_2 jobs, variants 1 and 2, are started in that order, and only the second
-            // call's result is returned.
-            q8.w_2.p(scope, null, new z.a0_2((p1.y_2)this.primary, (z.s0_2)this.secondary, null, 1), 1);
-            return q8.w_2.p(scope, null, new z.a0_2((p1.y_2)this.primary, (z.s0_2)this.secondary, null, 2), 1);
+            return this.launchJobs();
       }
    }
+
+   private Object applyTrack() {
+      TrackDto track = (TrackDto)this.payload;
+      // A null track clears the primary flag and the selection; a non-null track is selected
+      // only when either flag is true, and otherwise nothing changes.
+      if (track == null) {
+         ((k0.e1_2)this.primary).setValue(false);
+         app.background.PlaybackManager.selectTrack((TrackDto)null);
+      } else if ((Boolean)((k0.e1_2)this.secondary).getValue() || (Boolean)((k0.e1_2)this.primary).getValue()) {
+         app.background.PlaybackManager.selectTrack(track);
+      }
+
+      return kotlin.Unit.INSTANCE;
+   }
+
+   private Object copyList() {
+      // The list is written only while the primary value is null, so once that value holds a
+      // string, later lists are dropped.
+      if ((String)((k0.e1_2)this.primary).getValue() == null) {
+         ((k0.e1_2)this.secondary).setValue((List)this.payload);
+      }
+
+      return kotlin.Unit.INSTANCE;
+   }
+
+   private Object launchJobs() {
+      kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope)this.payload;
+      // Two z.a0_2 jobs, variants 1 and 2, are started in that order, and only the second
+      // call's result is returned.
+      q8.w_2.p(scope, null, new z.a0_2((p1.y_2)this.primary, (z.s0_2)this.secondary, null, 1), 1);
+      return q8.w_2.p(scope, null, new z.a0_2((p1.y_2)this.primary, (z.s0_2)this.secondary, null, 2), 1);
+   }
 }
